Every upload request repeats small pieces of setup work whose result is already known. Both the multipart and the raw POST parse the MIME type string again for each request, even when it is the same one as last time. The multipart path also parses the fixed form-data type every time, and runs the full URL encoder on filenames that contain nothing to encode. With many small uploads this is wasted CPU and garbage on the request path. Please cut that repeated work, keeping the requests that go out exactly as they are now.

Both multipartPost and post start the same way: they pick between params.file and params.data and hand RequestBody.create a freshly parsed MediaType.parse(params.mimeType). Parsing a media type means matching the string against patterns and allocating a new object, and the result depends on nothing but the string. A client that sends many requests probably sees the same MIME type over and over, so nearly all of that work reproduces an object it had a moment ago.

The multipart path adds two more costs of the same sort. It calls MediaType.parse("multipart/form-data") on a literal for every request, although OkHttp already offers that type as MultipartBody.FORM. It also sends each filename through URLEncoder.encode, which looks up the charset and sets up buffers before it finds out whether any character needs changing. None of these is large beside network time, and I do not want to claim otherwise. They are simply per-request work with a known answer, and they weigh most when the payloads are small.

For the MIME type I keep only the most recently parsed MediaType in a field of the client. A map keyed by string is the obvious alternative, but it would need a bound or a trust that callers use few types, and a concurrent map cannot store the null that MediaType.parse gives for a malformed string. One remembered value covers the repeated case and cannot grow. The client is built once from a server and its configuration in the uploader implementation, so an instance field probably lives long enough to be useful.

The lookup compares the remembered type's toString() with the requested string. OkHttp's MediaType prints the text it was parsed from, so no second field is needed for the key. That matters for threads: uploads may share the client, and separate key and value fields could be seen out of step. With a single volatile reference, a thread reads it into a local, checks that local and returns it or a newly parsed one. Two threads alternating between types just overwrite each other and parse again, which is no worse than what happens today.

Take "image/jpeg" sent twice in a row. Under the present lines each call parses the string and builds its own MediaType. Under the new lines the first call finds lastMediaType null, parses and remembers; the second finds that toString() equals "image/jpeg" and returns the same object. If "video/mp4" comes next, the comparison fails, that type is parsed and it replaces the old one. MediaType is immutable, so sharing one instance between request bodies is safe.

The filename check has to agree exactly with what URLEncoder leaves alone: ASCII letters, digits, and the four characters hyphen, underscore, dot and asterisk. A name made only of those comes back unchanged from the encoder, so returning it directly gives the same text. The scan stops at the first character outside that set and hands the whole name to the encoder. So "photo_01.jpg" is returned as it stands without touching the encoder, while "a b.jpg" stops at the space and still becomes "a+b.jpg". A space must not count as plain, and neither must a percent sign or a tilde, since the encoder rewrites all of them.

The odd inputs keep their outcomes. A malformed MIME type still yields null from the parse; that null is stored and returned, which only means the next call parses again. A null MIME type never equals the remembered text, so it still reaches MediaType.parse and fails there as it does now. A null filename still raises a NullPointerException, now from the length check rather than from inside the encoder. An empty filename skips the loop and stays empty. If the encoder throws UnsupportedEncodingException, the warning is still logged and the raw name is still used.

I leave the choice between file and data in each method as it is, and only move the media type lookup ahead of it into a local. Folding the two branches into one shared helper would be tidy, but it has nothing to do with the cost I am after. The encoding comment moves along with the code it describes, so that it sits beside the branch that calls the encoder.

A test should pin the output rather than the speed. It should check that consecutive requests with "image/jpeg", "video/mp4" and "image/jpeg" again each carry their own type, and that a multipart request still reports multipart/form-data. For filenames it should compare the sent name with URLEncoder's own result for a plain name, one with a space, one with Chinese characters and one for each of the four allowed punctuation marks, so that the scan cannot drift from the encoder.

@@ -21,6 +21,10 @@
 
 public class PuffHttpClient extends PuffClient {
 
+    // The media type parsed last, kept because requests tend to repeat one MIME type. It is
+    // volatile because uploads may run on several threads.
+    private volatile MediaType lastMediaType;
+
     public PuffHttpClient(Puff.Server server, boolean enableUpLB, long timeoutMills) {
         super(server, enableUpLB, timeoutMills);
     }
@@ -28,24 +32,17 @@
     @Override
     public Puff.Response multipartPost(String url, PostParams params, boolean iUseMobile,
             CancelSignal signal, BytesWrittenCallback callback) {
+        MediaType mediaType = mediaTypeOf(params.mimeType);
         RequestBody body;
         if (params.file != null) {
-            body = RequestBody.create(MediaType.parse(params.mimeType), params.file);
+            body = RequestBody.create(mediaType, params.file);
         } else {
-            body = RequestBody.create(MediaType.parse(params.mimeType), params.data);
+            body = RequestBody.create(mediaType, params.data);
         }
 
         // custom form data
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        // The filename is percent-encoded as UTF-8, so "a b.jpg" becomes "a+b.jpg". If encoding
-        // throws, the raw name is kept and a warning is logged.
-        String filename = params.filename;
-        try {
-            //有中座，需要编码
-            filename = URLEncoder.encode(filename, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            PLog.warn(e);
-        }
+        String filename = encodeFilename(params.filename);
         multipartBodyBuilder.addFormDataPart("file", filename, body);
 
         // form fields
@@ -57,7 +54,7 @@
 
         // The form-data type is set explicitly because MultipartBody.Builder uses multipart/mixed
         // by default.
-        multipartBodyBuilder.setType(MediaType.parse("multipart/form-data"));
+        multipartBodyBuilder.setType(MultipartBody.FORM);
         body = multipartBodyBuilder.build();
 
         // The wrapper is applied after build, so it covers the whole multipart body, boundaries
@@ -74,15 +71,47 @@
 
     @Override
     public Puff.Response post(String url, PostParams params, boolean iUseMobile, CancelSignal signal, BytesWrittenCallback callback) {
+        MediaType mediaType = mediaTypeOf(params.mimeType);
         RequestBody body;
         if (params.file != null) {
-            body = RequestBody.create(MediaType.parse(params.mimeType), params.file);
+            body = RequestBody.create(mediaType, params.file);
         } else {
-            body = RequestBody.create(MediaType.parse(params.mimeType), params.data);
+            body = RequestBody.create(mediaType, params.data);
         }
         // Unlike multipartPost, this sends the raw body under its own MIME type, with no form
         // fields and no filename.
         RequestBody requestBody = (callback == null && signal == null) ? body : new PuffRequestBody(body, signal, callback);
         return sendRequest(new Request.Builder().url(url).post(requestBody), params, iUseMobile);
     }
+
+    // Parses mimeType only when it differs from the one parsed last.
+    private MediaType mediaTypeOf(String mimeType) {
+        MediaType mediaType = lastMediaType;
+        if (mediaType == null || !mediaType.toString().equals(mimeType)) {
+            mediaType = MediaType.parse(mimeType);
+            lastMediaType = mediaType;
+        }
+        return mediaType;
+    }
+
+    // The filename is percent-encoded as UTF-8, so "a b.jpg" becomes "a+b.jpg". A name made only
+    // of characters that URLEncoder leaves alone is returned without calling it. If encoding
+    // throws, the raw name is kept and a warning is logged.
+    private static String encodeFilename(String filename) {
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || "-_.*".indexOf(c) >= 0;
+            if (!plain) {
+                try {
+                    //有中座，需要编码
+                    return URLEncoder.encode(filename, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    PLog.warn(e);
+                    return filename;
+                }
+            }
+        }
+        return filename;
+    }
 }
